The ride tutorial is awkward to follow with a screen reader. A step's number and its text are separate stops, nothing says how many steps there are or where one sits among them, and the header title is plain text that heading navigation skips. Each step should be read as one item, number first, then text. A list of steps should expose its length and each step's position, and the title should be a heading. An empty list, a blank title or a step shown on its own must not announce anything misleading. The screens must look the same, and existing callers must keep working unchanged.

TutorialSteps, TutorialStepItem and the header build their layout from plain Column, Row and AppText calls, and none of the modifiers in these places carries semantics. Compose therefore exposes only what each child contributes by itself. For a step, that is the string from step.number.toString() and the string from step.body, as two unrelated pieces of text. A sighted user sees a numbered row, whereas a screen reader user hears a bare number and has to move on to find out what it belongs to.

The list has a similar gap. TutorialSteps loops over the steps with forEach inside an ordinary Column, and a Column does not say that its children form a list. Compose can describe a list to accessibility services, but for a hand-written Column that description has to be supplied. The total is known here as steps.size, and the position of each step is known inside the loop, so TutorialSteps is the right place to supply both.

For the row I use semantics with mergeDescendants set to true. It joins the texts of the children in layout order, and the number comes before the body, so the reading order is the one I want. The alternative is to clear the children's semantics and build a content description such as a number, a full stop and the body. I reject that, because it repeats the text in a second form that can drift from what is drawn, and because a UI test that searches for the body text would stop finding it as text.

The position has to reach the row from the list, so TutorialStepItem gets an optional indexInList parameter that defaults to null. I prefer this to a general modifier parameter, because the row then has one semantics block that holds everything about it, and the caller passes a plain index instead of assembling accessibility data. The value is the zero-based loop index and not step.number. The number comes from the step data and nothing here guarantees that it is contiguous or starts at 1, while the row index must match the row count.

Take three steps numbered 1, 2 and 3, where the second has the body "Scan the code". Today the second row yields "2" and "Scan the code" as separate texts, with no collection data on the row or on the Column. With the new semantics the row is one node whose texts are "2" and "Scan the code", and its item information has rowIndex 1 and columnIndex 0. The Column around it reports a rowCount of 3 and a columnCount of 1.

An empty list needs care, because the Column is still composed for it and keeps its 24dp top padding. Reporting a rowCount of 0 could lead a screen reader to announce a list with nothing in it, so the collection information is set only when steps is not empty. In that case the Column stays as silent as it is now, and its padding does not change.

A step can also have no body, and it is then drawn with an empty string. After merging, a step numbered 2 without a body has the texts "2" and "", so only the number is left to be read out. I leave it like that, because there is no other text to offer, and inventing a localized fallback would be a different decision. The comment at that line should state this consequence, since the row now depends on both texts.

The header title needs a heading mark. I do not know that AppText accepts a modifier, and no call in these places passes one, so I wrap the title in a Box that carries the semantics. The Box also merges its descendants, so that the heading mark and the title text end up on the same node. Without the merge the mark would sit on a parent that has no text. Extending AppText itself would reach well beyond the tutorial.

With the title "How to ride", the header today exposes that text without any role, and afterwards it exposes the same text as a heading. With an empty title, heading navigation would stop at a node that says nothing, so heading() is called only when title.isNotBlank() holds. The text is passed to AppText in both cases, exactly as before.

The layout should not move. The Box has no size, padding or alignment of its own, so it wraps the title, and the Column goes on placing that single child between the image and the closing Spacer. On the row I put semantics first in the modifier chain, ahead of the 12dp paddings, so that the area a screen reader outlines covers the row with its vertical padding. A semantics modifier takes part in neither measuring nor drawing, so the order of padding and fillMaxWidth is unaffected.

Callers do not need to change. TutorialScreenContent passes only a string to the header and only the step list to TutorialSteps, and TutorialStepLambda passes a single step to TutorialStepItem. Those Java calls probably reach these composables through forwarding functions that pass the step alone, so the null default applies there. Such a step is still merged into one item, but it claims no position, which is right because no list is known around it. Any Kotlin call that passes just the step also keeps compiling.

A Compose UI test should pin this down through the semantics tree. For three steps it should check the rowCount of 3, the rowIndex values 0, 1 and 2, and that each number and body share one merged node. Further cases are an empty list without collection information, a lone step without item information, and the heading mark being present for a normal title and absent for a blank one. The one assumption to confirm there is that AppText exposes its string as ordinary text semantics and does not merge on its own, because a child that merges by itself would stay separate from the row.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,18 +150,49 @@
 fun TutorialSteps(steps: List<TutorialStep>) {
     // An empty list still renders the 24dp top padding.
     Column(
-        modifier = Modifier.padding(top = 24.dp)
-    ) {
-        steps.forEach { step ->
-            TutorialStepItem(step = step)
-        }
-    }
-}
-
-@Composable
-fun TutorialStepItem(step: TutorialStep) {
+        // Tells accessibility services how many steps there are. An empty list is not marked, so
+        // that no list without items is announced.
+        modifier = Modifier
+            .semantics {
+                if (steps.isNotEmpty()) {
+                    collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+                }
+            }
+            .padding(top = 24.dp)
+    ) {
+        steps.forEachIndexed { index, step ->
+            TutorialStepItem(step = step, indexInList = index)
+        }
+    }
+}
+
+/**
+ * A single tutorial step: the numbered image with the step text next to it.
+ * Accessibility services read the row as one item, first the number and then the text.
+ *
+ * @param step The tutorial step to display.
+ * @param indexInList The zero-based position of the step in the list around it, or null when the
+ * step is shown on its own. It is only exposed to accessibility services; the number drawn on the
+ * image always comes from [step].
+ */
+@Composable
+fun TutorialStepItem(
+    step: TutorialStep,
+    indexInList: Int? = null
+) {
     Row(
+        // The semantics come before the padding, so the outlined area covers the whole row.
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                if (indexInList != null) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = indexInList,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            }
             .padding(top = 12.dp, bottom = 12.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -196,6 +233,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     DesignComponents.AppText(
+                        // Comes before the step text in the row, so it is also read out first.
                         text = step.number.toString(),
                         color = LocalThemeColors.current.onAccent,
                         fontSize = 14.sp,
@@ -207,7 +245,8 @@
             }
         }
 
-        // A missing description is shown as an empty string.
+        // A missing description is shown as an empty string, which leaves only the step number to
+        // be read out for the row.
         DesignComponents.AppText(
             text = step.body ?: "",
             color = AppColors.bodyText,
@@ -241,14 +280,24 @@
             alignment = Alignment.Center,
             contentScale = d4.h_2.b
         )
-        DesignComponents.AppText(
-            text = title,
-            color = AppColors.titleText,
-            fontSize = 18.sp,
-            fontWeight = u4.r_2.e,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp
-        )
+        // The box only carries the semantics that make the title a heading, so that accessibility
+        // services can jump to it. A blank title is not marked, as it would be an empty stop.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                if (title.isNotBlank()) {
+                    heading()
+                }
+            }
+        ) {
+            DesignComponents.AppText(
+                text = title,
+                color = AppColors.titleText,
+                fontSize = 18.sp,
+                fontWeight = u4.r_2.e,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+        }
         Spacer(Modifier.weight(1f))
     }
 }
